Several checks in the online trading tab tests can pass on leftovers from earlier steps instead of on the action they are meant to test. Toast assertions read the latest toast without clearing older ones. The date picker and long-press menu are taken as "the latest dialog" without confirming that a new one opened. The edited order is simply whatever record is last in the store. The long-press handler is given a row's child index as if it were the adapter position. Each check should only succeed because of the step under test, and should act on the intended row.

Several assertions in this class follow the same pattern. The test performs an action, then reads global Robolectric state, either `ShadowToast.getTextOfLatestToast()` or `ShadowDialog.getLatestDialog()`, without first making sure that state belongs to the action. If the app showed a toast or dialog earlier in the same test, the check sees that one. For toasts, a leftover message with the same text would let a broken refusal pass. For dialogs, the test would work on a stale dialog or fail with an unclear cast or null error instead of a plain assertion.

The buy-form test already calls `ShadowToast.reset()` before its second refusal check, with a comment explaining why. The first refusal check, right after `price.setText("3000")`, has no reset. The refused-update check in the edit test and the empty-password check in the session test have none either. In the edit test this matters most. A successful update has just run, so the app may well have shown a toast. I add a reset right before each of those three clicks, which follows the style the file already uses.

The date picker step ignores the result of `waitFor(() -> ShadowDialog.getLatestDialog() != null, 1000)`. If the tap opens nothing, the test carries on with whatever dialog was last. If there is none, the cast passes the null along and `getWindow()` fails far from the cause. I clear the shadow's record with `ShadowDialog.reset()` before tapping, then assert the wait. The wait now requires an `AlertDialog` that is showing, so only a picker opened by this tap can satisfy it. The cast on the next line then rests on something already checked.

The long-press test has the same dialog problem and also a real mismatch in arguments. `rowOf` returns an index among the laid-out children; its own comment says only laid-out children are searched. The test passes that index as both `position` and `id` to `onItemLongClick`. A ListView listener receives adapter positions. These equal child indexes only while the first visible position is 0. For example, suppose the list were scrolled so that `getFirstVisiblePosition()` is 2 and the wanted row is child 0. Today the listener gets position 0 and id 0, so the menu would act on the order at adapter position 0 rather than the one that was found. With the change it gets position 2 and `list.getItemIdAtPosition(2)`. When nothing is scrolled, both come out the same as before, so the current passing case is unchanged. I compute the position from `getFirstVisiblePosition()` instead of changing `rowOf` to return positions. Other tests use its result with `getChildAt`, which needs the child index.

I also clear the dialog record before the long press and assert that the menu is non-null and showing before clicking its first item. The test currently only checks that order "1" becomes deleted and that the other symbol is still listed. Cancelling marks a record rather than removing it, since `order("1")` is still found afterwards. So I also assert that the store's order count does not change, and that no order for the other symbol, "خنمونه", has been marked deleted. That second check filters records with `Store.value(o, "asset.trade_symbol")`, the same field the edit test reads from an order record. A cancel that wrongly touched a neighbouring order would then fail in the store, not only by chance in the list's texts.

The edit test takes `records("orders").get(size - 1)` as the edited order. If the update never appended anything, that is simply the last seeded order. Its `base.id` is probably not "1", so the test would likely fail, but with a misleading message about `base.id`, and no check says exactly one record was added. I record the count just before pressing update, assert that it grew by exactly one, and take the record at that old count. For example, with N orders before the update, today the code reads index N-1 whatever happened. With the change the test first requires N+1 records and then reads index N. I also assert that the new record's `id` is not "1", so the original row can never be mistaken for its replacement. I name the count `before` because the test later declares its own `orders`.

The comment above the edited-record checks currently says editing appends a new record. I reword it to say exactly one new record with its own id, to match the stronger checks. The new comments on the resets and dialog checks explain why each is there, as the existing reset comment does.

Edge cases: `ShadowDialog.reset()` only clears Robolectric's record of the latest dialog and closes nothing, so the picker and menu still open as before. `getItemIdAtPosition` returns whatever the adapter reports. If the adapter uses positions as ids, as it probably does, the id equals the position, and the listener is still called the same way as a real long press would call it. The count comparison in the cancel test is read after `waitFor` has seen the deleted state, so the request has been handled by then.

Nothing is loosened. Every existing assertion stays with the same expected value. Only the state it is compared against is made fresh, and the row passed to the long-press handler is now the one the test actually found.

@@ -156,6 +156,9 @@
         // The order count is taken before submitting, so the new record's index equals this count.
         int orders = server.store().records("orders").size();
         price.setText("3000");
+        // Clears any toast shown while the form loaded, so the refusal below must come from this
+        // submit.
+        ShadowToast.reset();
         form.findViewById(R.id.btn_buy).performClick();
         // A price without a count is refused with the incomplete-information toast.
         assertEquals(form.getString(R.string.pleaseInsertCompleteInformation), ShadowToast.getTextOfLatestToast());
@@ -172,8 +175,11 @@
         form.findViewById(R.id.btn_buy).performClick();
         assertEquals(form.getString(R.string.pleaseInsertCompleteInformation), ShadowToast.getTextOfLatestToast());
         // valid until a date a year from now, picked with the Persian date picker
+        // Forgets any earlier dialog, so only a picker opened by this tap can satisfy the wait.
+        ShadowDialog.reset();
         form.findViewById(R.id.et_validity_type_2).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null, 1000);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 1000));
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // The first NumberPicker found depth-first in the dialog is treated as the year wheel.
         NumberPicker year = numberPickers(picker.getWindow().getDecorView()).get(0);
@@ -224,13 +230,18 @@
         assertTrue(waitFor(() -> form.findViewById(R.id.btn_update).getVisibility() == View.VISIBLE, 30000));
         assertEquals("1000", ((TextView) form.findViewById(R.id.et_price)).getText().toString());
         ((TextView) form.findViewById(R.id.et_price)).setText("1010");
+        // The order count is taken before updating, so the appended record can be told apart from
+        // whatever happened to be last in the store.
+        int before = server.store().records("orders").size();
         form.findViewById(R.id.btn_update).performClick();
         assertTrue(waitFor(form::isFinishing, 30000));
 
-        // Editing marks the original as deleted and appends a new record with base.id 1, the new
-        // price, and the original quantity and symbol.
+        // Editing marks the original as deleted and appends exactly one new record, with its own
+        // id, base.id 1, the new price, and the original quantity and symbol.
         assertEquals("deleted", Store.value(order("1"), "meta.state"));
-        JsonObject edited = server.store().records("orders").get(server.store().records("orders").size() - 1);
+        assertEquals(before + 1, server.store().records("orders").size());
+        JsonObject edited = server.store().records("orders").get(before);
+        assertFalse("1".equals(edited.get("id").getAsString()));
         assertEquals("1", Store.value(edited, "base.id"));
         assertEquals("1010", Store.value(edited, "price"));
         assertEquals("500", Store.value(edited, "quantity"));
@@ -243,6 +254,8 @@
         OrderActivity refused = AppHarness.open(new Intent(edit).putExtra("order", other.toString()));
         assertTrue(waitFor(() -> refused.findViewById(R.id.btn_update).getVisibility() == View.VISIBLE, 30000));
         int orders = server.store().records("orders").size();
+        // Clears the toasts of the successful edit, so only this refusal can satisfy the check.
+        ShadowToast.reset();
         refused.findViewById(R.id.btn_update).performClick();
         assertEquals(refused.getString(R.string.not_editable_state), ShadowToast.getTextOfLatestToast());
         // Waits 300 ms so any stray request could reach the store before the order count is
@@ -262,12 +275,24 @@
     public void longPressThenCancelDeletesAnOpenOrder() throws Exception {
         ListView list = openOrders();
         int row = rowOf(list, "فنمونه");
-        // Calls the long-click listener directly, with the row index as both position and id.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+        // rowOf gives the index among laid-out children, while the listener expects the adapter
+        // position and that position's id, which differ from it once the list is scrolled.
+        int position = list.getFirstVisiblePosition() + row;
+        int orders = server.store().records("orders").size();
+        // Forgets any earlier dialog, so only a menu opened by this long press can be used.
+        ShadowDialog.reset();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), position, list.getItemIdAtPosition(position));
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(menu != null && menu.isShowing());
         // The first item of the menu cancels the order, which the store then marks as deleted.
         shadowOf(menu).clickOnItem(0);
         assertTrue(waitFor(() -> "deleted".equals(Store.value(order("1"), "meta.state")), 30000));
+        // Cancelling only marks the order: it appends no record and leaves the other open order
+        // alone.
+        assertEquals(orders, server.store().records("orders").size());
+        assertTrue(server.store().records("orders").stream()
+                .filter(o -> "خنمونه".equals(Store.value(o, "asset.trade_symbol")))
+                .noneMatch(o -> "deleted".equals(Store.value(o, "meta.state"))));
         assertTrue(waitFor(() -> !texts(list).contains("فنمونه"), 30000));
         assertTrue(texts(list).contains("خنمونه"));
     }
@@ -281,6 +306,8 @@
         server.store().delete(server.store().find("tradingsessions", "access_token", token));
         View panel = trading.getView().findViewById(R.id.expire_session_layout);
         assertTrue(waitFor(() -> panel.getVisibility() == View.VISIBLE, 30000));
+        // Clears toasts from loading the tab, so the refusal must come from this empty login.
+        ShadowToast.reset();
         trading.getView().findViewById(R.id.btn_login).performClick();
         // Logging in with an empty password is refused with a toast.
         assertEquals(main.getString(R.string.pleaseInsertLoginPass), ShadowToast.getTextOfLatestToast());
